Equality between users takes the role into account, and a role may be UNKNOWN. The same account id and Android id seen once as UNKNOWN and once as ADULT therefore gives two unequal users, and a set of users can hold both. Callers have no ready way to ask whether two users are the same person whatever their role.

Please offer such a comparison, usable both for a direct check of two users and for keys in sets and maps, including ones that get serialized. Existing equality must stay exactly as it is, and so must the serialized form of users.

Equality in User is strict on purpose. The return in equals rejects a pair as soon as mRole, mAccountId or mAndroidId differs, and the comment above it says that hashCode covers the same three fields. That is consistent, but it gives the role the same weight as the two ids. The Role enum has ADULT, CHILD and UNKNOWN, and UNKNOWN says something about our knowledge, not about the person. Once the role becomes known, the object that describes the same person stops being equal to the earlier one.

Take a user with Role.UNKNOWN, account id "a1" and Android id 10, and another with Role.ADULT, "a1" and 10. Under the present lines equals gives false, because the first comparison already fails. A hash set keeps both. Registered users are passed around as an ImmutableSet of User, in getAllRegisteredUsers for instance, so membership by this strict rule is something callers really meet. A caller that wants to know whether it is the same person has to compare the two ids by hand, and for a map key it has to invent a key type.

Loosening equals itself would be the shortest route, but it is the wrong one. Sets would start collapsing users that they keep apart today, and code that relies on a role change making a user unequal would silently miss it. So I leave equals alone and add a second, named comparison. Guava's Equivalence fits well: the file already imports from com.google.common.base, equivalent answers the direct question, and wrap yields an object with matching equals and hashCode that can serve as a key. Null arguments are handled by the base class before doEquivalent or doHash runs.

A plain public method on User would read a little more nicely, but User is Serializable. Unless a class declares a serialVersionUID, the runtime derives one from its non-private members, so a new public method there could make previously written users unreadable. A nested class does not enter into that computation. For the same reason the nested class goes through getAccountId, getAndroidId and not the private fields: older compilers generate accessor methods in the outer class for such reads, and those count as well. I put that in a comment, since somebody would otherwise be tempted to tidy it up.

The awkward case is ADULT against CHILD with the same two ids. It is tempting to let only UNKNOWN match everything and keep the two known roles apart. That breaks transitivity: UNKNOWN would match both while they would not match each other, and no hash based collection works with such a rule. So RoleAgnosticEquivalence ignores the role altogether, and its Javadoc says so. A caller that cares about a conflict between known roles can still look at the roles after the match.

With the new class, the pair from before gives true from equivalent and still false from equals. The same account id "a1" with Android ids 10 and 11 gives false from both. For the user from createFakeDemoUser, which is ADULT, "demo" and 0, a CHILD with "demo" and 0 stays unequal but is equivalent, so the comment in that method gains a clause about it.

Guava's wrapper is itself Serializable and holds a reference to its equivalence, so a wrapped user could not be written out if my class were not Serializable too. Wrappers also compare their equivalences when they are compared, and a second instance after reading would make equal keys differ. Hence readResolve returns INSTANCE, and the class carries its own serialVersionUID from the start.

Tests should pin down that UNKNOWN, ADULT and CHILD with equal ids are mutually equivalent and hash alike, that a difference in either id breaks the match, and that equals still separates the roles. One more should serialize a wrapped user, read it back and find it equal to a fresh wrapper of the same person with another role. Whether any current caller compares the ids by hand and should move over still has to be checked; nothing forces it to.

@@ -1,6 +1,7 @@
 package com.amazon.avod.identity;
 
 import com.amazon.avod.util.DLog;
+import com.google.common.base.Equivalence;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
@@ -12,6 +13,9 @@
 
 /**
  * A user of an account, identified by role, account id and Android id.
+ *
+ * <p>The role takes part in equality, so one person seen as UNKNOWN and later as ADULT gives two
+ * unequal users. To match people whatever their role, use {@link RoleAgnosticEquivalence}.
  */
 @Immutable
 public class User implements Serializable {
@@ -83,7 +87,8 @@
         final User other = (User) obj;
 
         // Users are equal only when role, account id and Android id all match. hashCode hashes the
-        // same three fields, so equals and hashCode stay consistent.
+        // same three fields, so equals and hashCode stay consistent. For a comparison that leaves
+        // the role out, see RoleAgnosticEquivalence.
         return !(!Objects.equal(this.mRole, other.mRole) ||
                  !Objects.equal(this.mAccountId, other.mAccountId) ||
                  !Objects.equal(this.mAndroidId, other.mAndroidId));
@@ -103,8 +108,45 @@
         ADULT, CHILD, UNKNOWN
     }
 
+    /**
+     * Matches users by account id and Android id, whatever their roles. ADULT and CHILD match each
+     * other too: both have to match UNKNOWN, and an equivalence has to be transitive.
+     *
+     * <p>Use {@code INSTANCE.equivalent(a, b)} to compare two users, or {@code INSTANCE.wrap(user)}
+     * to get a key for a set or map.
+     */
+    public static final class RoleAgnosticEquivalence extends Equivalence<User>
+            implements Serializable {
+
+        public static final RoleAgnosticEquivalence INSTANCE = new RoleAgnosticEquivalence();
+
+        private static final long serialVersionUID = 1L;
+
+        private RoleAgnosticEquivalence() {
+        }
+
+        // Both methods use the getters of User. Reading its private fields from here can make the
+        // compiler add accessors to User, which would alter its default serialVersionUID.
+        @Override
+        protected boolean doEquivalent(@Nonnull final User a, @Nonnull final User b) {
+            return a.getAndroidId() == b.getAndroidId() &&
+                    a.getAccountId().equals(b.getAccountId());
+        }
+
+        @Override
+        protected int doHash(@Nonnull final User user) {
+            return Objects.hashCode(user.getAccountId(), user.getAndroidId());
+        }
+
+        private Object readResolve() {
+            // Wrapped users are equal only if they share the same equivalence instance.
+            return INSTANCE;
+        }
+    }
+
     public static User createFakeDemoUser() {
-        // Compares equal to any other adult User with account id "demo" and Android id 0.
+        // Compares equal to any other adult User with account id "demo" and Android id 0, and is
+        // equivalent under RoleAgnosticEquivalence to a User of any role with those ids.
         return new User(Role.ADULT, "demo", 0);
     }
 }
